Composing this HCU frame always starts from an all-zero buffer. Any field still unset (-1) fills its whole slot with ones, and the bits no field maps, such as the upper part of byte 9, come out as zero. A caller who wants to change one or two signals in a frame it already has must therefore fill in every field by hand. Otherwise it sends 0xFF garbage and loses the unmapped bits. We need a way to compose over an existing 10-byte frame. Only the fields that are set should be written, and every other bit should stay as it was.

Today compose allocates a fresh ten-byte array and ORs every field into it after masking the field to its width. That works when every field holds a real value, for example after loadDefaults or after parse. It goes wrong for the common "change one signal" case. A freshly constructed instance holds -1 everywhere, and the doc comment on compose already says that -1 fills a whole slot with ones. The unmapped bits get no better treatment: parse reads only bits 0-2 of byte 9, and compose writes zeros into the rest because it starts from zero.

The class already has a notion of "unset" that update respects: negative source fields are skipped when one instance is merged into another. What is missing is the same idea at the frame level. I want to take a base frame, overwrite only the slots whose field is zero or more, and leave everything else byte-for-byte as the base had it. parse keeps rawData as the last frame it saw, so a caller usually has a natural base at hand.

I could change compose itself to skip negative fields. That would alter what compose returns for instances that hold -1, and callers may already rely on today's output, so compose stays exactly as it is. I will add a separate method, composeOnto(byte[] base), that copies the base and writes into the copy. Writing into the base directly would be tempting, but rawData aliases the array that was handed to parse. Mutating it would leak into whatever buffer the caller still holds, so the method clones first and never modifies base.

The core operation is a masked write: clear the slot, then OR in the masked value. I will put that in one small private static helper, putBits(frame, index, shift, mask, value). It returns immediately when value is negative, so the per-field lines stay as short and regular as in compose. The helper computes the new byte as (frame[index] & ~(mask << shift)) | ((value & mask) << shift) and casts it back to byte. The sign extension of frame[index] does not matter, because only the low eight bits survive the cast.

The two split fields need care. CrHcuEstTq has its low eight bits in byte 2 and its high six bits in the low six bits of byte 3. CrHcuTqtCltPresBCor has its low three bits in bits 5-7 of byte 4 and the rest in byte 5. For each I call the helper twice, with the value and with the value shifted right. An arithmetic right shift keeps a negative value negative, so an unset field is skipped in both halves. A set field is non-negative in both, so the field is written as a whole or not at all. I mirror the shifts and masks that compose uses, so both methods agree bit for bit on every mapped slot.

For the base argument, anything other than exactly ten bytes cannot be a frame of this message. parse already returns false and logs with Log.e when the size is wrong, so composeOnto follows the same style: it logs under TAG and returns null for a null or wrongly sized base. Throwing would be out of character for this class.

Here is an example. Take a fresh instance with only CfHcuOpuInh set to 1, and a base frame whose byte 9 is 0xE0. Under today's compose, bytes 0 through 8 all come out 0xFF. Byte 9 is 0x07, because CfHcuCruSetLamp at -1 contributes bit 2, CfHcuSysShutOffReq at -1 contributes bit 0, and CfHcuOpuInh contributes bit 1. Under composeOnto, bytes 0 through 8 equal the base, and byte 9 becomes (0xE0 & ~0x02) | 0x02 = 0xE2. The upper bits survive, and the unset neighbours in byte 9 keep their base values.

A second example uses a split field. Suppose a parsed frame has byte 4 = 0x03 and byte 5 = 0x00, and the instance sets only CrHcuTqtCltPresBCor to 0x95. Byte 4 becomes (0x03 & ~0xE0) | (5 << 5) = 0xA3 and byte 5 becomes 0x12. The lamp and relay flags in bits 0 and 1 of byte 4 stay as they were, whereas compose would have needed them set explicitly.

Beyond the new method, several comments should point to it: the class header, the rawData note, the constructor note about -1 and the compose note. Each gets a short sentence saying that the overlay form leaves unset slots and unmapped bits to the base. None of the existing statements becomes false. The Parcel layout, parse, compose and update stay untouched, so the message id registration and every existing caller are unaffected.

A test should pin down four cases. First, composeOnto on a fresh instance returns a copy equal to the base but not the same array. Second, after parse on some frame, composeOnto(rawData) reproduces that frame exactly, including bits 3-7 of byte 9. Third, setting a single split field changes only its two slots. Fourth, a null base or a base of nine or eleven bytes yields null. For fully set instances, the test should also check that composeOnto of an all-zero base equals compose.

@@ -3,7 +3,8 @@
  * Parcels. parse unpacks frame bytes into the fields, and compose packs them back into a new
  * 10-byte array at the same bit positions, so a parsed frame composed again reproduces every
  * mapped bit. A newly constructed instance holds -1 in every field, which update treats as "not
- * set" when merging another instance into this one. writeToParcel and readParcel must keep the
+ * set" when merging another instance into this one, and which the overlay form of compose also
+ * treats as "leave the base bits alone". writeToParcel and readParcel must keep the
  * same field order, since the Parcel carries values without names.
  */
 package com.lge.ivi.message;
@@ -37,13 +38,15 @@
 	public int CfHcuCruSetLamp;
 	/**
 	 * parse stores the very array it was given here, not a copy, so later writes to that array
-	 * show through; it is not written to the Parcel.
+	 * show through; it is not written to the Parcel. It can serve as the base for composeOnto,
+	 * which copies it rather than writing into it.
 	 */
 	public byte[] rawData;
 
 	/**
 	 * -1 marks each field unset; update skips negative source fields, so merging a new instance
-	 * into another changes nothing.
+	 * into another changes nothing. composeOnto likewise leaves the base bits of negative fields
+	 * as they are.
 	 */
 	public TmuEventCCanDataHCU24() {
 		this.CanID1 = -1;
@@ -263,7 +266,8 @@
 	/**
 	 * Starts from an all-zero array and ORs each field in after masking it to its bit width, so
 	 * bits beyond the width are dropped and a field still at -1 fills its whole slot with ones,
-	 * e.g. CanID1 = -1 gives byte 0 = 0xFF.
+	 * e.g. CanID1 = -1 gives byte 0 = 0xFF. composeOnto writes only the set fields over an
+	 * existing frame instead.
 	 */
 	public byte[] compose() {
 		byte[] result = new byte[10];
@@ -291,6 +295,54 @@
 		result[9] |= (byte) ((this.CfHcuSysShutOffReq & 1) << 0);
 		result[9] |= (byte) ((this.CfHcuOpuInh & 1) << 1);
 		return result;
+	}
+
+	/**
+	 * Like compose, but starts from a copy of base instead of an all-zero array and writes only the
+	 * fields that are zero or more; a field still at -1 keeps the bits base already has in its
+	 * slot, and bits no field maps (such as bits 3-7 of byte 9) are kept as well. base itself is
+	 * never modified. Returns null when base is null or does not hold exactly 10 bytes.
+	 */
+	public byte[] composeOnto(byte[] base) {
+		if (base == null || base.length != 10) {
+			Log.e(TAG, "Invalid base frame. Expects 10, but " + (base == null ? "null" : base.length) + " is given");
+			return null;
+		}
+
+		byte[] result = base.clone();
+		putBits(result, 0, 0, 255, this.CanID1);
+		putBits(result, 1, 0, 255, this.CanID2);
+		// Split fields are written in two halves; >> keeps an unset -1 negative, so both halves
+		// are skipped together.
+		putBits(result, 2, 0, 255, this.CrHcuEstTq);
+		putBits(result, 3, 0, 63, this.CrHcuEstTq >> 8);
+		putBits(result, 3, 7, 1, this.CfCdMode);
+		putBits(result, 3, 6, 1, this.CfHcuSccEna);
+		putBits(result, 4, 5, 7, this.CrHcuTqtCltPresBCor);
+		putBits(result, 4, 4, 1, this.CfHcuHEVChgDrv);
+		putBits(result, 4, 2, 3, this.CfHcuDriveMode);
+		putBits(result, 4, 1, 1, this.CfHcuLampReq);
+		putBits(result, 4, 0, 1, this.CfHcuMainRelayOnReq);
+		putBits(result, 5, 0, 255, this.CrHcuTqtCltPresBCor >> 3);
+		putBits(result, 6, 0, 255, this.CrHcuEngTqCmdBInvPc);
+		putBits(result, 7, 0, 255, this.CrHcuEngTqCmdPc);
+		putBits(result, 8, 0, 255, this.CrHcuReqSpdUpRpm);
+		putBits(result, 9, 2, 1, this.CfHcuCruSetLamp);
+		putBits(result, 9, 0, 1, this.CfHcuSysShutOffReq);
+		putBits(result, 9, 1, 1, this.CfHcuOpuInh);
+		return result;
+	}
+
+	/**
+	 * Clears the slot of mask << shift in frame[index] and writes value masked to that slot;
+	 * does nothing when value is negative.
+	 */
+	private static void putBits(byte[] frame, int index, int shift, int mask, int value) {
+		if (value < 0) {
+			return;
+		}
+
+		frame[index] = (byte) ((frame[index] & ~(mask << shift)) | ((value & mask) << shift));
 	}
 
 	/**
